Any bump of the schema version wipes the whole database, including the kundalis and kundali matches a user has saved. Downloaded calendar, festival and lyrics text can be obtained again, but saved entries cannot, so an app update should not cost people theirs. Saved kundalis and matches should survive an upgrade whenever their tables still have the current layout, and should be rebuilt empty only when they do not. The app also needs one call that empties all the downloaded content, leaves saved entries alone and reports how many rows it removed. Fresh installs must stay as they are.

The upgrade path treats every table the same way. onUpgrade issues a DROP TABLE IF EXISTS for each of the 24 tables, whatever oldVersion and newVersion are, and then calls onCreate to build them again empty. The comment beside the constructor's version number says this outright: raising it loses all stored rows. That is a reasonable policy for a cache, but this database is not only a cache.

Two of the tables hold something different in kind. KundaliAdapter deletes from kundali by kundalitype, and MangalDoshActivity inserts and updates rows there, so kundali is a list that the user builds and prunes. I take kundalimatch to be its counterpart for matches, since LoveMatchFragment opens this database through a field called matchHelper. The other 22 tables hold calendar, festival, vrat and lyrics text that callers store under a key and look up later, and the app can probably fetch all of it again.

So the cause is that nothing in the class records which tables are replaceable. The drop list is a flat run of statements in which kundali sits between satnarayntableHindi and kundalimatch with no distinction. Once that difference is written down, both halves of the request follow from it: the upgrade can drop only the replaceable tables, and a cleaning call can empty exactly the same set.

I put the 22 replaceable names in a single array, DOWNLOADED_TABLES, and let both operations loop over it. The alternative is to delete two DROP statements and write a second list of names inside the cleaning method. That is shorter today, but the two lists could drift apart, and a table missing from one of them would either go stale or never be cleared. The creation statements stay in onCreate as they are, because they carry column definitions and a fresh install must not change.

Simply not dropping kundali and kundalimatch is not enough, though. The creation statements use IF NOT EXISTS, so if an older file has one of these tables with different columns, onCreate leaves the old shape in place without complaint, and later reads and writes go wrong. I do not know what every earlier schema version looked like, so I want a check at upgrade time and not an assumption.

That check is hasLayout. It asks SQLite for PRAGMA table_info on the table, which yields one row per column in table order with the column name at index 1, and compares those names with an expected array. It demands the same names, the same order and the same count. Order matters because the readers in this class take columns by position, so a table with the right names in swapped places would hand back the key where the data belongs.

A missing table needs no separate branch. PRAGMA table_info gives no rows for a table that does not exist, so position stays 0, the final comparison with columns.length fails, and the method returns false. The upgrade then runs a DROP TABLE IF EXISTS that does nothing, and onCreate builds the table. That covers a user coming from a version that predates kundalimatch, if there is one.

Take a file at version 9 that is opened by this code at version 10, with one kundali row whose kundalitype is "A1" and two rows in calenderdata. Under the present lines all three rows go and both tables come back empty. Under the new ones calenderdata is dropped and recreated with 0 rows, while kundali has columns id, kundalidata, kundalitype, passes the check, and still holds the "A1" row afterwards. If the same file had its columns ordered id, kundalitype, kundalidata, the comparison fails at position 1, the table is dropped, and the outcome is the same as today's.

I considered copying rows out of a mismatched table into a fresh one. It would need a mapping from old column names to new ones, and I have no such mapping to rely on. Guessing at one could put text in the wrong column, which is worse than an honest rebuild. The fallback therefore stays what happens now, and it applies only to the table that actually differs, so an outdated kundalimatch does not take kundali down with it.

For the cleaning call I add clearDownloadedContent, which goes through the array inside one transaction and sums the deleted rows. One transaction is the right scope because a half-cleared store would be hard to explain to a caller: if any delete throws, all the tables keep their rows. It closes the handle in the finally block, in keeping with the class comment that most methods close theirs before returning.

One detail there is easy to get wrong. SQLiteDatabase.delete with a null where clause removes every row but returns 0, because Android only counts when a clause is given. Passing "1" as the clause matches every row and gives a real count. With three rows in calenderdata and two in festdescription, the call returns 5, where a null clause would empty both tables and still report 0.

I leave the version number at 10. Nothing about the table definitions changes, so there is no reason to trigger an upgrade on devices already there, and the new behaviour takes effect the next time someone does raise it or when a user arrives from an older version. Several comments have to follow: the class comment should state the split, the constructor comment should no longer claim that all rows are lost, and the notes on onCreate and onUpgrade should tell a maintainer where a new table has to be registered.

Existing callers see no difference. No public method changes its signature or result, and the cleaning call is purely additional. After it runs, a caller that looks for a stored month or festival finds nothing and presumably downloads it again, as it does on first use. The one thing I would still confirm is that the lyrics rows really can be obtained again, because I am placing them on the replaceable side by how LyricsResultActivity uses them: it inserts a row under a lyrics name and looks it up by that name.

A test should pin down the distinction from both directions. For the upgrade, it can store a kundali, a match and a calendar row, call onUpgrade on a writable handle, and check that the first two remain while the calendar table is empty. A second case should recreate kundali with swapped columns and check that it ends up empty with the right order, while kundalimatch keeps its row. For the cleaning call, rows in a few downloaded tables plus one kundali should give a return value equal to the downloaded rows only, the kundali should still be found, and a second call should return 0.

@@ -6,6 +6,10 @@
  * setters that reader uses. Most methods open a writable handle, run one query or transaction and
  * close the handle before returning, so no connection stays open between calls. Three writers also
  * record the key they handled under the preference "key_kundali".
+ *
+ * The kundali and kundalimatch tables hold entries the user saved. The other 22 tables hold
+ * downloaded content that can be fetched again, so only those are emptied by
+ * clearDownloadedContent and always dropped on a schema upgrade.
  */
 package com.zenrivik.mpanchang.activity;
 
@@ -65,12 +69,35 @@
 	String createKundaliMatchTable = "CREATE TABLE IF NOT EXISTS  kundalimatch(id INTEGER PRIMARY KEY AUTOINCREMENT,kundalimatchdata TEXT,kundamatchlitype TEXT)";
 	String createHindiLyricsTable = "CREATE TABLE IF NOT EXISTS  hindilyrics(id INTEGER PRIMARY KEY AUTOINCREMENT,hinlyricsdata TEXT,hinlyricstype TEXT)";
 	String createEnglishLyricsTable = "CREATE TABLE IF NOT EXISTS  englyrics(id INTEGER PRIMARY KEY AUTOINCREMENT,englyricsdata TEXT,englyricstype TEXT)";
+	/**
+	 * Tables whose content the app can download again. clearDownloadedContent empties them and
+	 * onUpgrade drops them, so a table holding entries saved by the user must not be listed here.
+	 */
+	private static final String[] DOWNLOADED_TABLES = {
+		"calenderdata", "calenderdataHindi",
+		"festdescription", "festdescriptionHindi",
+		"amvtable", "amvtableHindi",
+		"purtable", "purtableHindi",
+		"pradoshtable", "pradoshtableHindi",
+		"ekadashitable", "ekadashitableHindi",
+		"sakrantitable", "sakrantitableHindi",
+		"sankashtitable", "sankashtitableHindi",
+		"vinayaktable", "vinayaktableHindi",
+		"satnarayntable", "satnarayntableHindi",
+		"hindilyrics", "englyrics"
+	};
+	/**
+	 * Current columns of the two tables with saved entries, in table order. onUpgrade keeps such a
+	 * table only if it matches, so these must change together with the CREATE statements.
+	 */
+	private static final String[] KUNDALI_COLUMNS = { "id", "kundalidata", "kundalitype" };
+	private static final String[] KUNDALI_MATCH_COLUMNS = { "id", "kundalimatchdata", "kundamatchlitype" };
 	private Context context;
 	
 	
 	public AstrologyDatabase(Context context) {
-		// Schema version 10. Raising it makes SQLiteOpenHelper call onUpgrade, which drops and
-		// recreates every table, so all stored rows are lost on a version bump.
+		// Schema version 10. Raising it makes SQLiteOpenHelper call onUpgrade, which discards the
+		// downloaded content but keeps saved kundalis and matches if their layout is unchanged.
 		super(context, "astrology.db", null, 10);
 		this.context = context;
 		preferences = Preferences.getInstance(context);
@@ -264,6 +291,31 @@
 	}
 
 
+	/**
+	 * Empties every table in DOWNLOADED_TABLES and leaves the saved kundalis and matches alone. It
+	 * returns the number of rows removed. All tables are cleared in one transaction, so an
+	 * exception leaves every one of them as it was.
+	 */
+	public int clearDownloadedContent(){
+		int removed = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+		    for (String table : DOWNLOADED_TABLES) {
+		        // "1" matches every row; a null clause would delete them too but report 0
+		        removed += db.delete(table, "1", null);
+		    }
+		    db.setTransactionSuccessful();
+		}
+		finally {
+		    db.endTransaction();
+		    db.close();
+		}
+
+		return removed;
+	}
+
+
 	//Calendar data
 	public void addCalendarEntry(String cal,String type){
 		insertRow("calenderdata","caldata","types",cal,type);
@@ -355,6 +407,29 @@
 		return checkdata;
 	}	
 	
+
+	/**
+	 * Returns true when table exists with exactly these columns in this order. The readers fetch
+	 * columns by position, so a different order counts as a different layout. The handle belongs
+	 * to the caller and stays open.
+	 */
+	private boolean hasLayout(SQLiteDatabase db, String table, String[] columns){
+		boolean matches = true;
+		int position = 0;
+		// One row per column with its name at index 1; no rows at all when the table is missing.
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		if (cursor.moveToFirst()) {
+			do {
+				if (position >= columns.length || !columns[position].equals(cursor.getString(1))) {
+					matches = false;
+				}
+				position++;
+			}while (cursor.moveToNext());
+		}
+		cursor.close();
+		return matches && position == columns.length;
+	}
+
 
 	//Festival
 	public void addFestEntry(String description,String types){
@@ -511,9 +586,10 @@
 
 	
 	/**
-	 * Runs when astrology.db is first created and again from onUpgrade after the drops. The 24
-	 * tables come from one fixed list, so a new table needs its DDL added here and a matching DROP
-	 * in onUpgrade.
+	 * Runs when astrology.db is first created and again from onUpgrade after the drops, when the
+	 * saved tables may still exist and are then left untouched. The 24 tables come from one fixed
+	 * list, so a new table needs its DDL added here. It also needs an entry in DOWNLOADED_TABLES,
+	 * or a layout check in onUpgrade if it holds entries saved by the user.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -545,35 +621,22 @@
 	}
 
 	/**
-	 * Any version change drops all 24 tables regardless of oldVersion and newVersion, then
-	 * rebuilds them empty through onCreate, so every stored row is discarded.
+	 * Any version change drops the downloaded tables regardless of oldVersion and newVersion, then
+	 * rebuilds them empty through onCreate. kundali and kundalimatch keep their rows as long as
+	 * their columns match the current layout; one that differs is dropped and rebuilt as well.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS calenderdata");
-		db.execSQL("DROP TABLE IF EXISTS calenderdataHindi");
-		db.execSQL("DROP TABLE IF EXISTS festdescription");
-		db.execSQL("DROP TABLE IF EXISTS festdescriptionHindi");
-		db.execSQL("DROP TABLE IF EXISTS amvtable");
-		db.execSQL("DROP TABLE IF EXISTS amvtableHindi");
-		db.execSQL("DROP TABLE IF EXISTS purtable");
-		db.execSQL("DROP TABLE IF EXISTS purtableHindi");
-		db.execSQL("DROP TABLE IF EXISTS pradoshtable");
-		db.execSQL("DROP TABLE IF EXISTS pradoshtableHindi");
-		db.execSQL("DROP TABLE IF EXISTS ekadashitable");
-		db.execSQL("DROP TABLE IF EXISTS ekadashitableHindi");
-		db.execSQL("DROP TABLE IF EXISTS sakrantitable");
-		db.execSQL("DROP TABLE IF EXISTS sakrantitableHindi");
-		db.execSQL("DROP TABLE IF EXISTS sankashtitable");
-		db.execSQL("DROP TABLE IF EXISTS sankashtitableHindi");
-		db.execSQL("DROP TABLE IF EXISTS vinayaktable");
-		db.execSQL("DROP TABLE IF EXISTS vinayaktableHindi");
-		db.execSQL("DROP TABLE IF EXISTS satnarayntable");
-		db.execSQL("DROP TABLE IF EXISTS satnarayntableHindi");
-		db.execSQL("DROP TABLE IF EXISTS kundali");
-		db.execSQL("DROP TABLE IF EXISTS kundalimatch");
-		db.execSQL("DROP TABLE IF EXISTS hindilyrics");
-		db.execSQL("DROP TABLE IF EXISTS englyrics");
+		for (String table : DOWNLOADED_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		// CREATE TABLE IF NOT EXISTS would leave an outdated layout in place, so drop it first.
+		if (!hasLayout(db, "kundali", KUNDALI_COLUMNS)) {
+			db.execSQL("DROP TABLE IF EXISTS kundali");
+		}
+		if (!hasLayout(db, "kundalimatch", KUNDALI_MATCH_COLUMNS)) {
+			db.execSQL("DROP TABLE IF EXISTS kundalimatch");
+		}
 		
 		onCreate(db);
 	}
